A helper torn down before it ever resumes (start, then pause or stop) still reports `isActive()` as true forever, even though it has released its resources and unregistered. Also, the resume hook forwards every resume rather than only the first. Teardown should leave the helper inactive, and only the first resume should reach the callback.

The `active` flag starts true and is only cleared inside `dispatchOnce`, after the callback's `onResume`. Teardown in `detach` releases resources, nulls the callback and unregisters, but never touches `active`. So a host that goes start → stop without resuming leaves `isActive()` returning true after the helper is fully gone. Anything in the library group that checks it would treat a dead helper as live. Separately, `dispatchOnce` calls the callback on every resume despite its name and the comment saying the flag turns false after the first resume. A host that delivers resume twice without a pause in between would notify the callback twice.

I want `active` to mean "not yet resumed and not yet torn down". Clearing it in `detach` covers every teardown path: pause, stop, destroy, user-leave, and an explicit `detach()` call. That is simpler than clearing it in each lifecycle override. In `dispatchOnce`, I return early when `active` is already false, so only the first resume is forwarded, and none is forwarded after teardown. I keep the existing order of releasing resources, then dropping the callback, then unregistering, and set the flag alongside dropping the callback. `dispatchAndDetach` still reads the callback before `detach` runs, so `onDetach` is still delivered.

Two examples. Start then stop with no resume: today `isActive()` is true afterwards; with the change it is false. Two resumes in a row with a callback set: today `onResume` reaches the callback twice; with the change only the first does, and the flag is false after it. A normal start → resume → pause sequence behaves exactly as before.

Nothing sets the flag back to true, which matches the header comment's "nothing here sets it back". Both that header comment and the field's javadoc have to mention detach as a second way the flag turns false. A test should assert `isActive()` is false after `onStop` without a prior resume, and that a second `onResume` does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a helper to a lifecycle host and forwards start and resume to an optional HelperCallback.
  * Pause, stop, destroy or user-leave all send onDetach and end the binding. The helper registers
- * itself in the constructor. detach releases resources, drops the callback and unregisters. active
- * starts true and turns false after the first resume; nothing here sets it back.
+ * itself in the constructor. detach releases resources, drops the callback, clears active and
+ * unregisters. active starts true and turns false after the first resume or on detach; nothing here
+ * sets it back. Only the first resume reaches the callback.
  */
 package com.syvano.core;
 
@@ -15,7 +16,7 @@
 public abstract class LifecycleBoundHelper implements LifecycleListener {
     private final LifecycleHost<?> lifecycleOwner;
     /**
-     * Turns false on resume, after the callback is told, and is never reset.
+     * Turns false on the first resume, after the callback is told, or on detach, and is never reset.
      */
     private boolean active = true;
     private HelperCallback callback;
@@ -41,6 +42,9 @@
     }
 
     protected void dispatchOnce() {
+        if (!active) {
+            return;
+        }
         CollectionUtils.runIfNonNull(callback, HelperCallback::onResume);
         active = false;
     }
@@ -54,9 +58,11 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void detach() {
-        // Resources are released before the callback is dropped and the helper is unregistered.
+        // Resources are released before the callback is dropped, the helper is marked inactive and
+        // unregistered.
         releaseResources();
         callback = null;
+        active = false;
         lifecycleOwner.removeLifecycleCallbacks(this);
     }
 
